The tests for the volume bar's stored options only check one combination: one button on a white background. Nothing shows that the switch to black icons and text follows the colour alone, since white is never tried with the default three buttons. Nothing shows that the default colorPrimary bar keeps its non-black media button. Nothing shows that the single button of the one-button bar opens the media volume panel; the test only checks that it has a listener. I want each stored option covered on its own, so that a regression in one setting cannot hide behind the other.

Two preference keys shape the bar: "Icons" for how many buttons it shows and "Color" for its background. The store helper writes them before start builds the activity, and bar inflates the posted notification's RemoteViews so the real views can be inspected. Today one test, volumeBarIsPostedAtStart, covers the defaults. A second test, whiteBarHasBlackIconsAndText, covers Icons 1 together with Color 2. Every other combination is untested, and even those two tests leave parts of their combination unchecked.

There are three specific gaps. First, the white-bar test changes both keys at once. If the black switch were tied to the one-button layout instead of to the white colour, that test would still pass, because the two settings are never separated. Second, the default test checks the colorPrimary background but never checks the icon or the text. A bug that always picked ic_media_black, or always painted media_tv black, would go unnoticed on the most common bar. Third, the one-button bar's ic_media_lv is only checked with hasOnClickListeners. A listener that sends the wrong intent, or one the receiver ignores, would pass that check. By contrast, barButtonsOpenTheVolumePanel checks what the three-button bar's clicks actually do through RecordingAudioManager.adjusted.

The same pair of checks now has to appear three times, sometimes expecting black and sometimes not: the ic_media background's getCreatedFromResId and media_tv's getCurrentTextColor. I will write them once as a small private helper, assertMediaBlack, which takes the inflated bar and a boolean. When the boolean is true it asserts equality with R.drawable.ic_media_black and with the colour that app.getColor returns for R.color.black. When it is false it asserts that neither matches. The comment explaining getCreatedFromResId moves into that helper. whiteBarHasBlackIconsAndText calls the helper with true, so its two assertions stay exactly as strict as now. It keeps its layout, background and listener checks unchanged.

The negative case needs assertNotEquals, so I add that static import next to the other JUnit assertions. With int arguments it resolves to the long overload, which compares the values directly. That is what I want for both a resource id and a colour int. I chose "is not the black one" rather than naming the white icon's drawable, because nothing here tells me what the non-black drawable is called. Guessing a resource name would make the test fail for the wrong reason.

In volumeBarIsPostedAtStart, the helper call with false goes right after the colorPrimary background check. The default bar must keep its light icons and text on the coloured background. This is a sharpening only: the existing channel, layout, flags and listener assertions stay as they are.

The first new case stores only Color 2 and leaves Icons unset. It expects notification_layout, the same three-button layout the default test expects when nothing is stored. It expects a white background and the black media button. It also asserts that ic_call_lv and ic_ringtone_lv still have click listeners. This separates the colour from the button count: the switch to black must follow the background. I assume here that MainActivity reads the two keys independently, so an unset Icons keeps its default while Color changes. If the activity instead tied the two together, this test is exactly what should catch it.

The second new case stores only Icons 1. It expects notification_layout_one on colorPrimary, with the non-black media button. Then it clicks ic_media_lv, idles the main looper as barButtonsOpenTheVolumePanel does so the broadcast reaches the receiver, and compares RecordingAudioManager.adjusted to a one-element list. With the platform constants STREAM_MUSIC 3, ADJUST_SAME 0 and FLAG_SHOW_UI 1, that element is the string "3,0,1". Under the current lines the same setup is never run without a colour, and no click is ever made on a one-button bar. A broken single-button intent could therefore only show up on a device.

Here is one example input under both versions. With Color 2 stored and nothing else, the current tests simply never build that bar, so nothing is asserted. Under the new test, the expected state is notification_layout, a white ColorDrawable, an ic_media background created from ic_media_black, and media_tv in black. Now take nothing stored. Today the only assertion on the bar's look is the colorPrimary background. With the change, the media icon's resource id must also differ from ic_media_black, and the text colour must differ from the black colour int.

I also consider edge cases. The adjusted list is static and cleared in setUp, so the exact-list comparison in the one-button test cannot see entries from barButtonsOpenTheVolumePanel. The three-button white test never clicks anything, so it does not touch the list. Preferences come from Robolectric's fresh application per test, so storing only one key really leaves the other unset. The helper calls getBackground on ic_media and reads a shadow from it. That already works in the white-bar test on the one-button layout. For the three-button layout, I expect the same id to exist inside ic_media_lv, as it probably does, since both layouts are built around the same media button. The helper is an instance method because it needs the app field for getColor.

Nothing that SettingsActivityTest relies on changes. store and bar keep their signatures and behaviour. That test still calls them with Icons 1 or 2 and Color 2, 3 or 4, and still gets the same inflated view back. The new helper is private, so it adds no coupling between the test classes. The file header gains one sentence explaining that a helper checks the media button's colour, so each option can be tested separately. The rest of the header stays true as written.

What these tests pin down, then, is that the icon and text colour depend on the background alone, that the default colour never picks the black variant, and that the single button of the short bar opens the system volume panel for the music stream without changing its level. Together with the existing cases, each stored option is now exercised once on its own and once in combination.

@@ -4,12 +4,15 @@
  * on/off flag, button count and colour through store, then calls start, which optionally grants
  * the notification permission, builds the activity and idles the looper. The posted notification
  * with id 10001 is turned into real views by bar so its layout, colours and click listeners can be
- * checked. The recorded list is static, so setUp clears it before every test.
+ * checked. The recorded list is static, so setUp clears it before every test. assertMediaBlack checks
+ * whether the media button switched to its black icon and text, so each stored colour and button
+ * count can be checked on its own.
  */
 package project.app.creativeminds.volumebuttonhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,6 +116,20 @@
         // The FrameLayout only supplies layout parameters; the returned root is the bar's own
         // view, so its background and children can be checked directly.
         return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Checks whether the bar's media button uses the black icon and text, or neither of them. */
+    private void assertMediaBlack(View bar, boolean black) {
+        // getCreatedFromResId tells which drawable resource the icon background was loaded from.
+        int icon = shadowOf(bar.findViewById(R.id.ic_media).getBackground()).getCreatedFromResId();
+        int text = ((TextView) bar.findViewById(R.id.media_tv)).getCurrentTextColor();
+        if (black) {
+            assertEquals(R.drawable.ic_media_black, icon);
+            assertEquals(app.getColor(R.color.black), text);
+        } else {
+            assertNotEquals(R.drawable.ic_media_black, icon);
+            assertNotEquals(app.getColor(R.color.black), text);
+        }
     }
 
     @Test
@@ -151,6 +168,8 @@
         assertTrue(bar.findViewById(R.id.ic_ringtone_lv).hasOnClickListeners());
         // With nothing stored, the bar uses the three-button layout on colorPrimary.
         assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+        // Only a white bar needs the black variants; on colorPrimary they must stay off.
+        assertMediaBlack(bar, false);
     }
 
     @Test
@@ -164,10 +183,23 @@
         assertEquals(R.layout.notification_layout_one, notification.contentView.getLayoutId());
         View bar = bar(activity, notification);
         assertEquals(app.getColor(R.color.white), ((ColorDrawable) bar.getBackground()).getColor());
-        // getCreatedFromResId tells which drawable resource the icon background was loaded from.
-        assertEquals(R.drawable.ic_media_black, shadowOf(bar.findViewById(R.id.ic_media).getBackground()).getCreatedFromResId());
-        assertEquals(app.getColor(R.color.black), ((TextView) bar.findViewById(R.id.media_tv)).getCurrentTextColor());
+        assertMediaBlack(bar, true);
         assertTrue(bar.findViewById(R.id.ic_media_lv).hasOnClickListeners());
+    }
+
+    @Test
+    public void whiteThreeButtonBarAlsoSwitchesToBlack() {
+        // Color 2 alone keeps the default three-button layout, so the switch to black has to
+        // follow the colour and not the button count.
+        store("Color", 2);
+        MainActivity activity = start(true);
+        Notification notification = shadowOf(manager).getNotification(10001);
+        assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+        View bar = bar(activity, notification);
+        assertEquals(app.getColor(R.color.white), ((ColorDrawable) bar.getBackground()).getColor());
+        assertMediaBlack(bar, true);
+        assertTrue(bar.findViewById(R.id.ic_call_lv).hasOnClickListeners());
+        assertTrue(bar.findViewById(R.id.ic_ringtone_lv).hasOnClickListeners());
     }
 
     @Test
@@ -216,6 +248,22 @@
         assertEquals(List.of(AudioManager.STREAM_VOICE_CALL + "," + AudioManager.ADJUST_SAME + "," + AudioManager.FLAG_SHOW_UI,
                 AudioManager.STREAM_MUSIC + "," + AudioManager.ADJUST_SAME + "," + AudioManager.FLAG_SHOW_UI,
                 AudioManager.STREAM_RING + "," + AudioManager.ADJUST_SAME + "," + AudioManager.FLAG_SHOW_UI), RecordingAudioManager.adjusted);
+    }
+
+    @Test
+    public void oneButtonBarOpensTheMediaPanel() {
+        // Icons 1 alone gives the one-button layout on the default colorPrimary background.
+        store("Icons", 1);
+        MainActivity activity = start(true);
+        Notification notification = shadowOf(manager).getNotification(10001);
+        assertEquals(R.layout.notification_layout_one, notification.contentView.getLayoutId());
+        View bar = bar(activity, notification);
+        assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
+        assertMediaBlack(bar, false);
+        // The single button must open the media panel, not only carry a listener.
+        bar.findViewById(R.id.ic_media_lv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AudioManager.STREAM_MUSIC + "," + AudioManager.ADJUST_SAME + "," + AudioManager.FLAG_SHOW_UI), RecordingAudioManager.adjusted);
     }
 
     @Test
